The car detail page works out which services to offer only once, while it is being opened. If the device connects later, the state row changes but the service rows stay as first built, so newly available services are missing until the user leaves and returns. If the device record cannot be read at that moment, nothing appears under the services header, not even help and feedback.

The service rows should be brought up to date whenever the device connects while the page is open, without duplicates or needless redraws. Help and feedback should always be offered. Losing the connection should leave the listed services alone.

The page builds its service rows from exactly one trigger. bindServiceList adds the state row and the header of type 5, then posts a single job to the background handler, and that job runs buildServiceList. Nothing else asks for the rows. When onStateChange receives state 6 or 7 it sets connectState to 2 and posts showCarStateOff, and that is all that happens for a device that connects while the user is looking at the page.

That matters because every row except help depends on hasAbility for the channel index read from the stored device. Both inputs probably change when a device connects: the channel index can be written afresh, and the profile can become known only once the link is up. I cannot prove that from this code alone, so it still has to be checked on a real connection, but asking the question again at connect time is harmless if the answer turns out to be the same.

The second gap sits in the early return of buildServiceList. If findDeviceById gives null, or the protocol type is not MAGIC_LINK, the method logs a warning and leaves. The help row is created at the end of the same method, after that return, so it is lost as well, even though it needs no ability. The user sees a services header with nothing below it, and no later event repairs that.

Simply calling buildServiceList again from onStateChange is not enough. Its UI step is mServiceList.addAll followed by a refresh, so a second run appends a second set. With 901 and 912 present the first run gives row types 6, 14 and 8, and a naive second run would leave 6, 14, 8, 6, 14, 8. The step has to become a replacement, which means the page must be able to tell service rows from the state row and the header.

I could keep a field holding the rows last shown, but then there are two records of the same thing, and they disagree if the list is ever cleared and bound again. I prefer to recognise service rows by their type in mServiceList itself. For that I want the types in one place, so the chain of ability checks becomes a small enum, ServiceRow, carrying row type, ability code, title and icon. The order of its constants is the present display order: 9, 6, 11, 13, 12, 14, then 8. Help carries ABILITY_NONE and is the only row offered unconditionally.

I leave the launching code in onItemClick as it is. The enum could carry the target screens too, but that would be a different change with its own risks, and the click codes do not move. Only the comment that says where the codes come from needs to name the new home of the service types.

For the replacement itself, showServiceRows runs on the UI thread, gathers the service rows currently in mServiceList, compares their types with the freshly built ones, and stops if they match. Otherwise it removes the shown ones, adds the new ones at the end, and refreshes once. Item-level notifications would be possible, but the present code already refreshes the whole adapter for this batch, and row styling may depend on neighbours, so I keep the full refresh and only avoid it when nothing differs.

Take a device that reports no abilities when the page opens and then connects, after which 901 and 912 are reported. Today the list starts as 1, 5, 8 and, after state 7, the state row alone turns into 3, giving 3, 5, 8 for as long as the page lives. With the new lines the connect event asks for the rows again, the build yields 6, 14, 8, this differs from the single 8 on screen, and the list ends as 3, 5, 6, 14, 8.

Now take a page opened while findDeviceById returns null. Today the list stays at 1, 5. With the new lines showFallbackRows finds no service row on screen and puts in the unconditional ones, giving 1, 5, 8. If the record is readable when the device connects, the normal build replaces that lone 8 with the full set. If instead the lookup fails on a later attempt, the fallback sees rows already there and does nothing, so a failed read never wipes a good list.

States 6 and 7 share a branch and may well arrive one right after the other, so two requests can be queued back to back. Each request takes a number from an AtomicInteger, and a queued job whose number is no longer the newest returns before touching the database. Skipping is safe because the newer job is queued behind it. The counter has to be atomic since onStateChange posts to the main handler, which suggests it may run on another thread. A build already under way still finishes, and as both builds go through the same handler the later result is applied last.

The disconnect branch, state 0, deliberately asks for nothing. The state row already tells the user that the device is gone, and emptying the list on a brief drop would be a new behaviour nobody needs. One consequence remains: if the link drops between a connect event and its build, the build answers for the moment it runs, exactly as opening the page at that moment would.

Lifetime needs care because builds can now be requested at any time until the listener is removed. onDestroy advances the counter after unregistering, so a job still waiting is dropped. A job already past that check can still reach the UI thread, so showServiceRows returns when the activity is finishing or destroyed. That also covers a page that finishes itself during creation, where the failed lookup would otherwise now lead to a list update that never happened before.

Nothing changes for the rest of the program. The main screen opens this page with a plain intent on the class, and the unbind callback uses makeToastForActivity, and neither is affected. buildServiceList and hasAbility keep their signatures, and calling buildServiceList repeatedly is now harmless rather than duplicating rows. I do rely on getVehicleType returning the first constructor argument of CarStatus, which is probably so given how the state row is handled, but it deserves a quick check.

Tests should pin the row order for a device with all six abilities, 9, 6, 11, 13, 12, 14, 8, and for one with only 901 and 912. They should then flip the abilities, deliver state 7, and expect the new rows once each with the state row and header still first. Further cases are a repeated connect with unchanged abilities causing no full refresh, a missing record leaving exactly the help row, a failed lookup after a good one leaving the list intact, and state 0 requesting no build.

@@ -3,9 +3,11 @@
  * supports, a connection-state row, and a menu to remove the device. onCreate looks up the device
  * from the "deviceId" extra, sets connectState by checking whether it is MagicLinkAdapter's
  * current car device, and registers for state changes. bindServiceList adds the state row and a
- * header right away, then builds the ability-gated rows on a background handler and appends them
- * on the UI thread. Row types double as click codes in onItemClick, and onStateChange updates the
- * state row in place. Removal disconnects the device, then unbinds on a compute thread, and
+ * header right away, then requests the service rows listed in ServiceRow, which are built on a
+ * background handler and shown on the UI thread. Row types double as click codes in onItemClick.
+ * onStateChange updates the state row in place and, when the device connects, requests the service
+ * rows again so that they match what the device supports now. Removal disconnects the device, then
+ * unbinds on a compute thread, and
  * UnbindCallback reports the result and finishes the activity.
  */
 package com.hihonor.auto.smartcabin;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.LocalDeviceManager;
 import app.devicedb.DataBaseUtil;
@@ -71,6 +74,64 @@
     private static final String TAG = "SmartCabinMain_Activity: ";
 
     /**
+     * Ability value of a service row that is offered whatever the device supports.
+     */
+    private static final int ABILITY_NONE = -1;
+
+    /**
+     * The service rows in display order. Each one holds its CarStatus type, which is also the click
+     * code in onItemClick, the ability the device must report, and the title and icon to show.
+     */
+    private enum ServiceRow {
+        // 文件传输
+        FILE_TRANSFER(9, 921, R.string.transfer_files, R.drawable.ic_folder),
+        // 导航转发
+        NAVI_TRANSFER(6, 901, R.string.smartcabin_introduce_navi_text_title, R.drawable.ic_navi),
+        // 桌面融合
+        DESKTOP_FUSION(11, 902, R.string.integrated_desktop_title, R.drawable.ic_integrated_desktop),
+        // 地址收藏
+        ADDRESS_SAVED(13, 911, R.string.integrated_addrtranfer_title, R.drawable.ic_integrated_zenvolio),
+        // 应用呼叫提醒
+        CALL_REMINDER(12, 910, R.string.incoming_voip_reminder, R.drawable.ic_video_call_transfer),
+        // 应用传输
+        APP_TRANSFER(14, 912, R.string.app_transfer_icon_text, R.drawable.ic_app_transfer),
+        // 自由反馈
+        HELP(8, ABILITY_NONE, R.string.help_and_feedback, R.drawable.ic_help);
+
+        private final int rowType;
+        private final int ability;
+        private final int titleId;
+        private final int iconId;
+
+        ServiceRow(int rowType, int ability, int titleId, int iconId) {
+            this.rowType = rowType;
+            this.ability = ability;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        private boolean isAlwaysOffered() {
+            return ability == ABILITY_NONE;
+        }
+
+        private CarStatus createItem() {
+            return new CarStatus(rowType, titleId, iconId);
+        }
+
+        /**
+         * False for the state row and the header, which share the list with the service rows.
+         */
+        private static boolean isServiceType(int type) {
+            for (ServiceRow serviceRow : values()) {
+                if (serviceRow.rowType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Both dialogs are built on first use and then reused, so later calls only update and show the
      * existing instance.
      */
@@ -95,6 +156,12 @@
      * position by looking it up in the list.
      */
     public CarStatus stateItem;
+
+    /**
+     * Number of the newest request for the service rows; a queued build with an older number is
+     * skipped. Atomic because requests can come from the state callback as well as the UI thread.
+     */
+    private final AtomicInteger serviceRowsRequest = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +218,13 @@
         // Removes the listener added in onCreate, so the manager stops calling back into this
         // activity.
         HonorAutoDeviceManager.getInstance().unregisterStateListener(this, ProtocolManager.ProtocolType.ALL);
+        // Outdates any build still waiting on the background handler.
+        serviceRowsRequest.incrementAndGet();
     }
 
     /**
      * The type is the CarStatus type of the tapped row and matches the codes set in
-     * addCarStateItem and buildServiceList; each service row opens its screen with a
+     * addCarStateItem and ServiceRow; each service row opens its screen with a
      * KEY_CAR_SERVICE_TYPE extra, and unknown types do nothing.
      */
     @Override
@@ -246,7 +315,7 @@
         addCarStateItem(getItemTypeByConnectState(connectState));
         mServiceList.add(new CarStatus(5, R.string.device_service, 0));
         // 在子线程中构建服务列表后刷新界面
-        AppExecutors.getInstance().getBackgroundHandler().post(this::postBuildServiceList);
+        requestServiceRows();
     }
 
     /**
@@ -324,8 +393,8 @@
     }
 
     /**
-     * True when the manager reports the ability code for the device's channel; buildServiceList
-     * uses it to decide which service rows to add.
+     * True when the manager reports the ability code for the device's channel; collectServiceRows
+     * uses it to decide which service rows to offer.
      */
     public final boolean hasAbility(int channelIndex, int ability) {
         return HonorAutoDeviceManager.getInstance().checkProfile(channelIndex, ability);
@@ -356,12 +425,15 @@
         switch (itemState) {
             case 0:
                 connectState = 1;
+                // Only the state row changes; the services already listed stay as they are.
                 AppExecutors.getInstance().getMainHandler().post(this::showCarStateOn);
                 break;
             case 6:
             case 7:
                 connectState = 2;
                 AppExecutors.getInstance().getMainHandler().post(this::showCarStateOff);
+                // The channel and abilities may differ from those read when the page was opened.
+                requestServiceRows();
                 break;
             default:
                 break;
@@ -373,62 +445,107 @@
         BaseDevice device = DataBaseUtil.findDeviceById(this, deviceId);
         if (device == null || device.getProtocolType() != ProtocolManager.ProtocolType.MAGIC_LINK) {
             LogUtil.logWarn(TAG, "initSmartCabinService, device is null");
+            runOnUiThread(this::showFallbackRows);
             return;
         }
         int channelIndex = device.getChannelIndex();
         String manuProId = device.getDeviceSerial();
         LogUtil.logInfo(TAG, "get ability: " + channelIndex + " manuProId: " + manuProId);
-        // Rows are collected locally and added in one batch on the UI thread, so the background
-        // thread never touches mServiceList or the adapter. Example: if only 901 and 912 are
-        // present, the rows are navigation (6), app transfer (14), then help (8), which is always
-        // added last.
+        // Rows are collected locally and shown in one batch on the UI thread, so the background
+        // thread never touches mServiceList or the adapter.
+        List<CarStatus> rows = collectServiceRows(channelIndex);
+        runOnUiThread(() -> showServiceRows(rows));
+    }
+
+    /**
+     * Queues a build of the service rows; callable from any thread. Of several requests waiting in
+     * the queue only the newest one does the work.
+     */
+    private void requestServiceRows() {
+        int request = serviceRowsRequest.incrementAndGet();
+        AppExecutors.getInstance().getBackgroundHandler().post(() -> postBuildServiceList(request));
+    }
+
+    /**
+     * Target of the background post in requestServiceRows.
+     */
+    private void postBuildServiceList(int request) {
+        if (request != serviceRowsRequest.get()) {
+            return;
+        }
+        buildServiceList();
+    }
+
+    private List<CarStatus> collectServiceRows(int channelIndex) {
+        // Example: if only 901 and 912 are present, the rows are navigation (6), app transfer (14),
+        // then help (8), which is always offered and comes last.
         List<CarStatus> rows = new ArrayList<>();
-        // 检查abilityKey对应的ability
-        // 文件传输
-        if (hasAbility(channelIndex, 921)) {
-            rows.add(new CarStatus(9,
-                    R.string.transfer_files, R.drawable.ic_folder));
-        }
-        // 导航转发
-        if (hasAbility(channelIndex, 901)) {
-            rows.add(new CarStatus(6,
-                    R.string.smartcabin_introduce_navi_text_title, R.drawable.ic_navi));
-        }
-        // 桌面融合
-        if (hasAbility(channelIndex, 902)) {
-            rows.add(new CarStatus(11,
-                    R.string.integrated_desktop_title, R.drawable.ic_integrated_desktop));
-        }
-        // 地址收藏
-        if (hasAbility(channelIndex, 911)) {
-            rows.add(new CarStatus(13,
-                    R.string.integrated_addrtranfer_title, R.drawable.ic_integrated_zenvolio));
-        }
-        // 应用呼叫提醒
-        if (hasAbility(channelIndex, 910)) {
-            rows.add(new CarStatus(12,
-                    R.string.incoming_voip_reminder, R.drawable.ic_video_call_transfer));
-        }
-        // 应用传输
-        if (hasAbility(channelIndex, 912)) {
-            rows.add(new CarStatus(14,
-                    R.string.app_transfer_icon_text, R.drawable.ic_app_transfer));
-        }
-        // 自由反馈
-        rows.add(new CarStatus(8,
-                R.string.help_and_feedback, R.drawable.ic_help));
-        // The whole adapter is refreshed because several rows are appended at once.
-        runOnUiThread(() -> {
-            mServiceList.addAll(rows);
-            refreshServiceList();
-        });
-    }
-
-    /**
-     * Target of the background post in bindServiceList.
-     */
-    private void postBuildServiceList() {
-        buildServiceList();
+        for (ServiceRow serviceRow : ServiceRow.values()) {
+            // 检查abilityKey对应的ability
+            if (serviceRow.isAlwaysOffered() || hasAbility(channelIndex, serviceRow.ability)) {
+                rows.add(serviceRow.createItem());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Used when the device record cannot be read: offers the rows that need no ability, but never
+     * replaces rows that an earlier build has already put on screen.
+     */
+    private void showFallbackRows() {
+        if (!findShownServiceRows().isEmpty()) {
+            return;
+        }
+        List<CarStatus> rows = new ArrayList<>();
+        for (ServiceRow serviceRow : ServiceRow.values()) {
+            if (serviceRow.isAlwaysOffered()) {
+                rows.add(serviceRow.createItem());
+            }
+        }
+        showServiceRows(rows);
+    }
+
+    /**
+     * Replaces the service rows on screen with the given ones and leaves the state row and the
+     * header in place. Runs on the UI thread.
+     */
+    private void showServiceRows(List<CarStatus> rows) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<CarStatus> shownRows = findShownServiceRows();
+        if (hasSameRowTypes(shownRows, rows)) {
+            return;
+        }
+        mServiceList.removeAll(shownRows);
+        mServiceList.addAll(rows);
+        // The whole adapter is refreshed because several rows can change at once.
+        refreshServiceList();
+    }
+
+    private List<CarStatus> findShownServiceRows() {
+        List<CarStatus> shownRows = new ArrayList<>();
+        for (CarStatus item : mServiceList) {
+            if (ServiceRow.isServiceType(item.getVehicleType())) {
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
+    }
+
+    private static boolean hasSameRowTypes(List<CarStatus> shownRows, List<CarStatus> newRows) {
+        if (shownRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            int shownType = shownRows.get(i).getVehicleType();
+            int newType = newRows.get(i).getVehicleType();
+            if (shownType != newType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshServiceList() {
